The list tests confirm the delete, restore and delete-for-good prompts but never dismiss one. Nothing checks that choosing the negative button really leaves a waybill alone, in memory and in the database. A regression that acts on dismissal, or ignores which button was pressed, would pass unnoticed. Please cover cancelling each of these confirmations and check that the list and the stored data stay unchanged.

Today the only way the tests answer a confirmation is the `confirm()` helper, which clicks `android.R.id.button1`, the positive button, and idles 100 ms. `deleteAsksOnlyWhenTheSettingSaysSo` checks that nothing happens before the click, with `assertFalse(first.isDeleted())`. That shows the action waits for an answer. It does not show that a "no" answer stops it. If the dialog's negative handler or its dismiss listener ran the action as well, every current test would still pass. These prompts are what protect users from deleting or restoring by accident, so the negative path deserves its own check.

I want a `cancel()` helper next to `confirm()`, built the same way but clicking `android.R.id.button2`, the negative button. I'm choosing this over simply calling `dismiss()` on the latest dialog, as the swipe test does for its four-item menu. Dismissing skips the button's click listener, which is exactly the code I want to exercise. The confirmation dialogs probably set a negative button through the builder. If one of them doesn't, `findViewById` still returns the hidden `button2` that the dialog layout always contains, and clicking it only dismisses the dialog, so the test would not fail loudly.

The new test seeds one live waybill, SF800001, and one binned waybill, ZT800002. The binned one stays out of the all section, so row 0 there is the live waybill. With `setDeleteOn(true)`, long-press item 3 followed by `cancel()` must leave `live.isDeleted()` false both in memory and in what `stored()` reads back. The row text "SF800001|at SF800001|" must still be shown. Next I switch to section 3 with `setRevertOn(true)`. Swipe-tapping 45 px from the right is the restore button there. Cancelling that prompt must leave ZT800002 deleted in memory and in the database. Finally, long-press item 3 in the bin deletes for good. Cancelling it must leave both `WaybillManager.getInstance().size()` and `getAllOrders().size()` at 2.

Here is the concrete contrast. Under a correct build, the delete prompt ends with SF800001 undeleted and the all header still counting one waybill. The bin header reads "回收站：1个快递（保留7天）", following the format `binMenuDeletesForGoodAndEmpties` pins with three waybills. Under a faulty build that deletes on any dismissal, the first assertion would catch it. The row would also vanish, leaving only the empty-all tip. For delete-for-good, a faulty build would drop the counts to 1.

The test keeps to the existing helpers: `add`, `start`, `longPress`, `swipeTap`, `section`, `settings`, `stored` and `header`. No new imports are needed, since `ShadowDialog` is already imported for `confirm()`. Each cancel goes through the same 100 ms idle as `confirm()`, so any work posted after the click has run before the assertions read state. The `@After` destroy and the `@Before` logout already isolate this test from the others, so nothing else in the class has to change.

@@ -201,6 +201,12 @@
     static void confirm() {
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle(100);
+    }
+
+    static void cancel() {
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle(100);
     }
 
@@ -314,6 +320,32 @@
     }
 
     @Test
+    public void cancellingConfirmationsLeavesWaybillsAsTheyWere() {
+        Waybill live = add("SF800001", "shunfeng", "运输中", false);
+        Waybill binned = add("ZT800002", "zhongtong", "运输中", true);
+        IndexActivity a = start();
+        // Only the live waybill is listed in the all section, so row 0 is its row. Cancelling
+        // the delete prompt keeps it undeleted in memory and in the database.
+        settings().setDeleteOn(true);
+        shadowOf(longPress(a, 0)).clickOnItem(3);
+        cancel();
+        assertFalse(live.isDeleted() || stored(live).isDeleted());
+        assertTrue(shown(a).contains("SF800001|at SF800001|"));
+        // In the bin, cancelling the restore prompt keeps the waybill deleted.
+        section(a, 3);
+        settings().setRevertOn(true);
+        swipeTap(a, 0, 45);
+        cancel();
+        assertTrue(binned.isDeleted() && stored(binned).isDeleted());
+        assertEquals("回收站：1个快递（保留7天）", header(a));
+        // Cancelling delete for good keeps both waybills in the manager and the database.
+        shadowOf(longPress(a, 0)).clickOnItem(3);
+        cancel();
+        assertEquals(2, WaybillManager.getInstance().size());
+        assertEquals(2, ExpressDatabase.getInstance().getAllOrders().size());
+    }
+
+    @Test
     public void swipeMenuOpensMoreAndRestoresFromBin() {
         add("SF600001", "shunfeng", "运输中", false);
         Waybill w = add("ZT600002", "zhongtong", "运输中", true);
